The stroke filter tests compare only half of what they should. The helper that turns the sink's output into a string writes each point as its action and its x cut to an int. A filter that moved a point, changed its y, or emitted the DOWN it makes up at the wrong position would still pass, as long as the action and the whole part of x matched. The tests should compare every kept point's exact x and y. There should also be a case showing that fractional positions pass through the filter unchanged.

Every test here builds a short stroke, runs it through PenStrokeFilter or LargePenStrokeFilter, and compares one string against stroke(). So stroke() decides what the tests can catch. Today it appends p.action, an '@' and (int) p.x for each emitted point. The expected strings are written the same way, for example DOWN + "@11 " + MOVE + "@11 " + UP + "@12". Nothing about y reaches the comparison. Any x between 11.0 and just under 12.0 prints as 11.

That hides real faults in the behaviour the tests are meant to pin down. The clearest is largeFilterEndsAFirstStrokeWithoutDown. There the large filter has to make up a DOWN from the first kept point, because the real DOWN at rawX 20000 is dropped. The comment says the point at x 11 is emitted twice. But if that made-up DOWN carried y 0, or a slightly shifted x such as 11.9, the expected "DOWN@11" would still match. The same goes for largeFilterOpensWithDownAfterStartSpike, where the point at 50 becomes the DOWN. A mistake there in copying y would go unseen. In the first test, a spike filter that replaced the dropped point with an average of its neighbours would put 11.5 or so in the stream. That could pass too, as long as the point count and integer parts happened to line up.

The fix belongs in the comparison helper, not in each test. I give stroke() a partner, a static at(action, x, y) that writes one entry as action@x,y using Java's own float-to-string form. stroke() then writes each emitted point through at(p.action, p.x, p.y). The expected side of every test is built from the same at() calls, joined with String.join(" ", ...). Because both sides go through one formatter, the comparison is exact on action, x and y. The order and number of points are still checked through the single joined string. I rely on StrokePoint exposing y the same way it exposes x and action. The constructor takes y right after x, so that is probably the field name, but it still has to be checked when the change compiles.

I thought about keeping the int cast and only adding y as an int. That would close the y gap but leave the truncation gap, which is the looser of the two. I also thought about asserting on the out list point by point with a float delta. That would turn each test into a run of separate asserts and lose the one-string view of a whole stroke that the file's header comment describes as the point of stroke(). Exact float text is fine here. The filters are expected to pass kept points through, not compute new coordinates. Every input value in these tests, whole numbers and quarters alike, is exactly representable as a float, so exact equality is the right strictness.

With that helper in place, the four existing assertions are rewritten in terms of at(). Each one uses the x and y of the points its test expects to survive. In the first test those are DOWN at 10,10, MOVEs at 11,11, 12,13 and 13,14, and UP at 14,15. The spike at 20,12 and the out-of-range point at 40,40 stay absent, as before. In the START test the kept points are 101,101, 102,102, 104,104 and 105,105. In the missing-DOWN test they are 11,11 twice, then 12,12. In the spike-at-DOWN test they are 50,50 through 53,53. None of these expectations drops a point or changes an action the old strings required. Each one only adds y and the fractional part of x to what is compared.

Here is an example of the difference. Suppose the large filter built its made-up DOWN from the first kept point but left y at 0. Under the present lines the third test produces "DOWN@11 MOVE@11 UP@12", with the DOWN code in place of the word, and passes. Under the new lines stroke() yields the DOWN code followed by "@11.0,0.0" for the first entry. The expected entry is "@11.0,11.0", so the test fails, as it should. A correct filter produces "@11.0,11.0" on both sides and passes as before.

The existing tests use only whole-number positions, so they cannot show the truncation gap on their own. I add one more case, keepsFractionalPositions, on PenStrokeFilter. It runs DOWN at 10.5,10.25, MOVEs at 11.25,11.5 and 12.75,12.5, and UP at 13.5,13.75, all with rawX 0. Under the old helper the expected text would have been the four actions at 10, 11, 12 and 13, and a filter that rounded or snapped coordinates would pass. Under the new helper the entries read 10.5,10.25 and so on, so any rounding shows up.

The x steps in that new stroke are 0.75, 1.5 and 0.75. That is nothing like the lone jump of 9 that the first test treats as a spike, so the filter should keep all four points. This is an inference from how the other tests describe spikes, and the test will confirm it. The y values differ from x on purpose, so a filter that copied x into y would also be caught.

Two comments become false and need mending. The file header says stroke() gives action@x entries with x cut to an int. It now has to describe action@x,y entries written in full, with at() writing the expected side the same way. The comment in the missing-DOWN test names the first kept point only by x 11. It should name it as 11,11 and say that its position is unchanged in both the DOWN and the MOVE, since that is now what the assertion checks.

The filters, the sink and the point() helper stay as they are, and so do the inputs each test feeds in. Only the way output is turned into text gets stricter, plus one new case. What this pins down is that kept points keep their exact coordinates, and that a made-up DOWN copies both x and y from the point it stands in for. The old string form could not state either of those.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built points into PenStrokeFilter and LargePenStrokeFilter and checks what reaches
  * the sink, which collects every emitted point into out. point sets the action, x, y and rawX
- * these tests vary and fixes the other fields. stroke() turns the output into one line of action@x
- * entries, with x cut to an int, so a single string compares a whole stroke. A rawX of 20000 marks
+ * these tests vary and fixes the other fields. stroke() turns the output into one line of action@x,y
+ * entries, with x and y written in full, and at() writes one expected entry the same way, so a single
+ * string compares a whole stroke, positions included. A rawX of 20000 marks
  * a point the filters treat as out of range, and a lone jump in x between two close neighbours is
  * the spike they drop.
  */
@@ -35,9 +36,13 @@
         return new StrokePoint(x, y, 0, action, 0, 0, 0, rawX, 0, 0, 0, 1, 0, 0);
     }
 
+    private static String at(int action, float x, float y) {
+        return action + "@" + x + "," + y;
+    }
+
     private String stroke() {
         StringBuilder s = new StringBuilder();
-        for (StrokePoint p : out) s.append(p.action).append('@').append((int) p.x).append(' ');
+        for (StrokePoint p : out) s.append(at(p.action, p.x, p.y)).append(' ');
         return s.toString().trim();
     }
 
@@ -53,7 +58,8 @@
         filter.accept(point(MOVE, 40, 40, 20000));
         filter.accept(point(MOVE, 13, 14, 0));
         filter.accept(point(UP, 14, 15, 0));
-        assertEquals(DOWN + "@10 " + MOVE + "@11 " + MOVE + "@12 " + MOVE + "@13 " + UP + "@14", stroke());
+        assertEquals(String.join(" ", at(DOWN, 10, 10), at(MOVE, 11, 11), at(MOVE, 12, 13),
+                at(MOVE, 13, 14), at(UP, 14, 15)), stroke());
     }
 
     @Test
@@ -67,7 +73,8 @@
         filter.accept(point(MOVE, 150, 103, 0));
         filter.accept(point(MOVE, 104, 104, 0));
         filter.accept(point(UP, 105, 105, 0));
-        assertEquals(START + "@101 " + MOVE + "@102 " + MOVE + "@104 " + UP + "@105", stroke());
+        assertEquals(String.join(" ", at(START, 101, 101), at(MOVE, 102, 102), at(MOVE, 104, 104),
+                at(UP, 105, 105)), stroke());
     }
 
     /** A first stroke whose DOWN was dropped as out of range still ends with its UP. */
@@ -77,9 +84,9 @@
         filter.accept(point(DOWN, 10, 10, 20000));
         filter.accept(point(MOVE, 11, 11, 0));
         filter.accept(point(UP, 12, 12, 0));
-        // The first kept point, x 11, is emitted twice: once as the DOWN that opens the stroke and
-        // again as its own MOVE.
-        assertEquals(DOWN + "@11 " + MOVE + "@11 " + UP + "@12", stroke());
+        // The first kept point, at 11,11, is emitted twice with its position unchanged: once as the
+        // DOWN that opens the stroke and again as its own MOVE.
+        assertEquals(String.join(" ", at(DOWN, 11, 11), at(MOVE, 11, 11), at(UP, 12, 12)), stroke());
     }
 
     /** A spike at the DOWN is dropped and the next point opens the stroke as its DOWN. */
@@ -93,6 +100,19 @@
         filter.accept(point(MOVE, 51, 51, 0));
         filter.accept(point(MOVE, 52, 52, 0));
         filter.accept(point(UP, 53, 53, 0));
-        assertEquals(DOWN + "@50 " + MOVE + "@51 " + MOVE + "@52 " + UP + "@53", stroke());
+        assertEquals(String.join(" ", at(DOWN, 50, 50), at(MOVE, 51, 51), at(MOVE, 52, 52),
+                at(UP, 53, 53)), stroke());
+    }
+
+    /** Kept points reach the sink with their fractional positions intact. */
+    @Test
+    public void keepsFractionalPositions() {
+        PenStrokeFilter filter = new PenStrokeFilter(sink);
+        filter.accept(point(DOWN, 10.5f, 10.25f, 0));
+        filter.accept(point(MOVE, 11.25f, 11.5f, 0));
+        filter.accept(point(MOVE, 12.75f, 12.5f, 0));
+        filter.accept(point(UP, 13.5f, 13.75f, 0));
+        assertEquals(String.join(" ", at(DOWN, 10.5f, 10.25f), at(MOVE, 11.25f, 11.5f),
+                at(MOVE, 12.75f, 12.5f), at(UP, 13.5f, 13.75f)), stroke());
     }
 }
